The user menu details screen can leave the user without a working nav bar. When it is created without an item, its nav bar never gets a back action. When it receives a menu item that is not a link item, or a link item whose entries are not all action items, it crashes while being set up. The back action should work whatever the screen was given. The title and rows should appear when there is a link item to show. Entries that are not action items should simply get no row, and valid link items should look and behave as they do today.

The fault lies in how the nav bar setup is tied to the arguments. In the present code `initNavigationBar(title)` does two jobs: it sets the title, and it installs the BACK left action whose click listener calls `viewModel.onBackClick()`. It is called only from inside `readBundle`, after the bundle has been found to be non-null and non-empty and after the cast to `UserMenuLinkItem` has succeeded. Any input that fails one of those steps therefore loses the back action along with the title.

The missing item is not a far-fetched input. `newInstance` takes a `BaseUserMenuItem?` and, according to its own comment, sets no arguments when the item is null. I also know that the menu feature calls it with `it as? BaseUserMenuItem`, and that safe cast yields null for anything of another type. In that case `readBundle(null)` does nothing at all, so the nav bar is left without a title and without a back action. System back probably still works, but the nav bar itself offers no way out.

The second weakness is the pair of hard casts. The signature of `newInstance` promises to accept any `BaseUserMenuItem`, yet `readBundle` casts the stored value to `UserMenuLinkItem` and throws `ClassCastException` for any other kind. Then each element of `item.actionItems`, which is held as a `List<BaseUserMenuItem>`, is cast to `UserMenuActionItem` inside the loop. One entry of another kind makes the whole screen fail, even though the entries before it already have their rows.

I want to separate what depends on the arguments from what does not. The back action depends on nothing but the view and the view model, so `initNavigationBar` loses its parameter and is called directly from `onActivityCreated`, before `readBundle`. `readBundle` keeps the rest: it takes the item with a safe cast, returns if there is none, and otherwise sets the title and builds the rows. The safe cast covers a null bundle, an empty bundle and an item of the wrong kind in one step, so the separate `isEmpty` check is no longer needed.

I considered making the title parameter nullable and calling `initNavigationBar(item?.title)` from `readBundle`. That would also work, but the back action would still sit behind the argument handling, and a later early return there could bring the same fault back. I also considered narrowing `newInstance` to `UserMenuLinkItem`. That would break the existing caller, which passes a `BaseUserMenuItem?`, and it would do nothing for the null case or for mixed entries.

For the entries, `filterIsInstance<UserMenuActionItem>()` keeps exactly the elements that the loop can turn into rows, in their original order. A row's click listener is built from a `UserMenuActionItem`, so I have nothing suitable to give it for an entry of another kind, and inventing a target for such a row would be a new feature. Leaving the entry out does hide it from the user, but the alternative today is that the user gets no usable screen at all. The `list` property can then hold `UserMenuActionItem` elements and start as an empty list, so it no longer throws if it is read when there was no link item.

Two examples show the difference. With a null item, the present code sets no title, no back action and no rows; the new code installs the back action, and a tap on it reaches `viewModel.onBackClick()`, while title and rows stay absent. Now take a link item titled "Settings" with three entries: an action item "Profile", a nested link item, and an action item "Help". The present code sets the title, adds the "Profile" row and then throws on the second entry. The new code sets the same title and adds two rows, "Profile" and "Help".

For a link item that holds only action items, the result should be what it is now: the same title, the same back action, and one row per entry with the same title and click listener. The one difference is order, because the left action is now set before the title instead of after it. That should not matter for two separate properties of `SbtNavigationBar`, but it is worth a quick check that `setLeftAction` and `setTitle` do not affect each other.

The timing of the setup must not move. The comment in `onActivityCreated` says that the synthetic views `nav_bar` and `details_menu_group` have to exist first, and this holds for the back action just as much as for the rows, so both calls belong there. The comments that describe the null case, the `list` property and the overall flow all become inaccurate with this change, so they need new wording as well.

A test should pin down the back action first: launch the fragment with a null item, tap the left action and check that `onBackClick` is called. A second case should pass a `UserMenuActionItem` to `newInstance` and expect no exception, no rows and a working back action. A third should use the mixed list above and expect two rows in order, with a click on the second one reporting the route and title of "Help". A plain link item with only action items guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the action items of one user-menu link item passed in its arguments.
- * newInstance stores the item under TAG. onActivityCreated binds the view model, then readBundle
- * sets the nav bar title and adds one clickable row per action item to details_menu_group. Clicks
- * and back presses are forwarded to the view model.
+ * newInstance stores the item under TAG. onActivityCreated binds the view model and sets up the
+ * back action of the nav bar, then readBundle sets the nav bar title and adds one clickable row
+ * per action item to details_menu_group. Without a link item no title is set and no rows are
+ * added, but the back action still works. Clicks and back presses are forwarded to the view model.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
         fun newInstance(item: BaseUserMenuItem?): UserMenuDetailsFragment {
             val fragment = UserMenuDetailsFragment()
-            // With a null item no arguments are set, so readBundle later does nothing.
+            // With a null item no arguments are set, so the screen later gets only the back action.
             item?.let {
                 val bundle = Bundle()
                 bundle.putSerializable(TAG, it)
@@ -36,35 +37,28 @@
         }
     }
 
-    // Set only by readBundle; reading it before then throws.
-    private lateinit var list: List<BaseUserMenuItem>
+    // The action items shown as rows. Stays empty when the arguments hold no link item.
+    private var list: List<UserMenuActionItem> = emptyList()
 
-    private fun initNavigationBar(title: String) {
-        nav_bar.run {
-            setTitle(title)
-            setLeftAction(SbtNavigationBar.ActionLeft.BACK).setOnClickListener {
-                viewModel.onBackClick()
-            }
+    // Does not depend on the arguments, so the user can leave the screen whatever it was given.
+    private fun initNavigationBar() {
+        nav_bar.setLeftAction(SbtNavigationBar.ActionLeft.BACK).setOnClickListener {
+            viewModel.onBackClick()
         }
     }
 
     private fun readBundle(bundle: Bundle?) {
-        bundle?.run {
-            if (bundle.isEmpty)
-                return
-            // Throws ClassCastException unless the stored item is a UserMenuLinkItem.
-            val item = this@run.get(TAG) as UserMenuLinkItem
-            initNavigationBar(item.title)
-            list = item.actionItems
+        // Without arguments, or with an item of another kind, there is nothing to list.
+        val item = bundle?.get(TAG) as? UserMenuLinkItem ?: return
+        nav_bar.setTitle(item.title)
+        // A row needs a UserMenuActionItem for its click listener, so other entries get no row.
+        list = item.actionItems.filterIsInstance<UserMenuActionItem>()
 
-            for (listItem in list) {
-                // Each entry must be a UserMenuActionItem or the cast throws.
-                val actionItem = listItem as UserMenuActionItem
-                SbtHorizontalListItem(requireContext()).run {
-                    setTitle(actionItem.title)
-                    setOnClickListener(ActionItemClickListener(actionItem, this@UserMenuDetailsFragment))
-                    details_menu_group.addView(this@run)
-                }
+        for (actionItem in list) {
+            SbtHorizontalListItem(requireContext()).run {
+                setTitle(actionItem.title)
+                setOnClickListener(ActionItemClickListener(actionItem, this@UserMenuDetailsFragment))
+                details_menu_group.addView(this@run)
             }
         }
     }
@@ -85,7 +79,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setViewModel(viewModel)
-        // Runs here because the synthetic views nav_bar and details_menu_group must already exist.
+        // Both run here because the synthetic views nav_bar and details_menu_group must already
+        // exist.
+        initNavigationBar()
         readBundle(arguments)
     }
 }
